The guide overlay always dims with the same theme colour and always cuts a hole with 10px corners. Screens that highlight a round button or a large card cannot match the hole to the target's shape, and a screen that wants a lighter or darker dim cannot have one without copying the class. Callers should be able to set the dim colour and the hole's corner radius from code, with the view redrawing immediately. Views that never set either value must look exactly as they do now. A negative radius should be rejected.

Today onDraw opens an offscreen layer and fills it with a colour from `getResources().getColor(R.color.color_E61C2036)`, looked up on every draw. It then clears a rounded rectangle at `mask` using SRC_OUT with colour 0, and the radius is the literal 10 in both directions. Neither value can be changed from outside. The only drawing knobs callers have are `setMask`, which moves the hole, and `setSize`, which limits the dim area.

The callers are guide steps that highlight controls in a trading screen: they pass a target `Rect` to `setMask` and attach a touch listener. A fixed 10px corner fits a small rectangular button, but not a circular icon or a card with large corners. The fixed colour also ties every guide to one theme resource. I want both values to be settable in code, and I want them to default to exactly what is drawn now, so existing guides look the same.

I keep the colour in a private `maskColor` field, resolved once in the constructor from the same `R.color.color_E61C2036` resource, and onDraw uses the field. The radius goes into a private `cornerRadius` field that starts at a public constant `DEFAULT_CORNER_RADIUS` of 10f. onDraw passes it for both rx and ry to `drawRoundRect`. The fields are private, unlike `mask`, `width` and `height`, because I want every change to go through a setter that calls `invalidate()`. A public field written directly would only show up at some later draw, which is the same awkwardness `setSize` documents for itself.

Another option is styleable XML attributes read in the three-argument constructor. That would need new attribute declarations in the resources, and none exist for this view. The callers also already configure the view in code right after `findViewById`. Plain setters fit how the view is used. Attributes can be added later on top of the same fields.

For the colour I add `setMaskColor(int)`, a convenience `setMaskColorResource(int)` that reads the resource through `getResources().getColor` (the same call the file already uses), and `getMaskColor()`. Alpha passes through unchanged. An opaque colour therefore hides everything outside the hole, and colour 0 makes the dim layer invisible. Both are legitimate choices, so I don't clamp. The hole still clears whatever colour is chosen. The clearing pass sets `maskPaint`'s colour to 0 with SRC_OUT, so inside the rounded rect the layer becomes transparent regardless of the dim layer's colour or alpha.

For the radius I add `setMaskCornerRadius(float)` and `getMaskCornerRadius()`. One value serves both directions, matching today's `10, 10`. Separate x and y radii would give ovals, which the guide targets don't need, and the setter stays simple. A radius of 0 gives square corners, and that is allowed. A negative value or NaN throws `IllegalArgumentException`. A negative radius would otherwise go straight to `drawRoundRect`, and what happens then depends on the canvas. Rejecting it at the setter puts the failure where the mistake is made. Very large radii are fine: the canvas limits the rounding to the rectangle's size, so a large radius on a square target simply draws a circle.

Resolving the colour in the constructor rather than per draw is a small change in timing. A resource value that changed while the same view instance lived would no longer be picked up. In practice views are rebuilt on configuration changes, and the callers inflate the guide fresh each time, so I accept this. It also removes a resource lookup from every frame.

An example with defaults. A view gets `setMask(new Rect(100, 200, 300, 260))` and no other calls. Today it fills with `color_E61C2036` and clears a round rect at (100,200)-(300,260) with radius 10 in both directions. With the new fields it does the same thing: `maskColor` holds that resource's value from construction, and `cornerRadius` is 10f.

A second example. The caller also calls `setMaskCornerRadius(30)` and `setMaskColor(0x99000000)`. Today neither call exists. Afterwards the fill uses 0x99000000, a lighter black dim, and the hole at the same rectangle has 30px corners. Because the rectangle is 60px tall, that gives fully rounded ends. Both setters invalidate, so the next frame shows the change. `setMaskCornerRadius(-2)` throws and leaves the radius at its previous value.

One thing I leave alone on purpose is the touch hit test. `onTouchEvent` still uses `mask.contains` on the rectangle, so a touch in the cut-away corner of a heavily rounded hole still counts as inside the mask. Making the hit test match the rounded shape would change which touches callers receive, and that is outside this request. The raw-versus-local coordinate question in that method is also separate, so I don't touch it.

Other things needing change: the comment that says the corner radius is 10px in both directions becomes false, so it will say the radius comes from `cornerRadius` and defaults to `DEFAULT_CORNER_RADIUS`. The class header comment should mention that colour and radius are configurable and name their defaults. `setSize` keeps its documented behaviour of not invalidating; I don't change that. Existing callers use only `setMask`, `setMaskTouchEvent` and the public `touchListener` field, all unchanged, so they compile and behave as before.

A test should check that a new view reports `getMaskCornerRadius()` as 10f and `getMaskColor()` as the resource's colour. It should check that the setters store what they are given, that 0 is accepted, and that -1 and NaN throw without changing the stored radius. With a mocked or recording canvas, it should check that `drawRoundRect` receives the configured radius for both rx and ry, and that the fill `drawRect` uses the configured colour.

@@ -1,6 +1,8 @@
 /*
  * Dims the view with a translucent colour and punches a rounded, transparent hole where setMask
- * places it, and reports touches that land inside that hole. Drawing happens in an offscreen layer
+ * places it, and reports touches that land inside that hole. The dim colour defaults to
+ * R.color.color_E61C2036 and the hole's corner radius to 10px; setMaskColor and
+ * setMaskCornerRadius change them. Drawing happens in an offscreen layer
  * so that clearing the hole affects only the dim layer. Until setMask is called nothing is drawn
  * and no touch is reported.
  */
@@ -42,6 +44,21 @@
     public int width;
     public int height;
 
+    /**
+     * 默认圆角半径 (px)
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    /**
+     * Colour of the dim layer; resolved from R.color.color_E61C2036 in the constructor.
+     */
+    private int maskColor;
+
+    /**
+     * Corner radius of the hole in px, used for both directions; never negative.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public MaskLocationView(Context context) {
         this(context, null);
     }
@@ -56,6 +73,8 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.BLUE);
+        // 默认蒙版颜色
+        maskColor = getResources().getColor(R.color.color_E61C2036);
 
         // 因为我们这里自定义的View是继承自ViewGroup的，而ViewGroup它的 onDraw是不会被执行的，所以我们需要将默认"不执行状态"切换一下
         setWillNotDraw(false);
@@ -81,7 +100,7 @@
         // beneath the view; restoreToCount composites the layer back.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         maskPaint.setXfermode(null);
-        maskPaint.setColor(getResources().getColor(R.color.color_E61C2036));
+        maskPaint.setColor(maskColor);
         if (width == 0 || height == 0) {
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), maskPaint);
         } else {
@@ -91,8 +110,9 @@
         // colour 0 is fully transparent, so those pixels become clear and the hole appears.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskPaint.setColor(0);
-        // The corner radius is 10px in both directions.
-        canvas.drawRoundRect(mask, 10, 10, maskPaint);
+        // The corner radius is cornerRadius (DEFAULT_CORNER_RADIUS unless changed) in both
+        // directions.
+        canvas.drawRoundRect(mask, cornerRadius, cornerRadius, maskPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -101,6 +121,42 @@
         // the mask.
         this.mask = new RectF(mask);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the dim layer and redraws. The alpha is kept as given, so a fully opaque
+     * colour hides everything outside the hole.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setMaskColor, with the colour read from a colour resource.
+     */
+    public void setMaskColorResource(int colorRes) {
+        setMaskColor(getResources().getColor(colorRes));
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the corner radius of the hole in px, for both directions, and redraws. 0 gives square
+     * corners. The touch hit test still uses the whole rectangle.
+     */
+    public void setMaskCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getMaskCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
